Undo and redo history on disk can drift away from the history in memory. When a saved step can't be loaded, it leaves the undo or redo stack but its file stays behind, and from then on the wrong files are deleted. After reopening a project, a step that was already undone can be offered for undo again. The saved files should always match the steps the editor holds, even after a failed load. On reopening, a missing file should cost only its own step, and files without a numeric name should not count as steps. Clearing the in-memory history must still keep the saved files.

The write side of the history works purely from directory counts. Inside the queued task, a new action is written to the name given by the length of the undo directory listing, and a move between stacks deletes the file numbered one below the length of the source directory's listing. The stack itself is never consulted. This is correct only while the number of files and the number of entries in memory agree, and nothing enforces that they do.

There is a plain way for them to disagree. The comment above popRedo says that an entry is removed from the stack even when its file can't be loaded and null is returned. Nothing removes the file at that point, so the directory holds one more file than the stack has entries. Every later task counts that file as if it were a live step.

Take undo files 0, 1 and 2 where 2 is unreadable. The first undo yields null and leaves two entries in memory against three files. The second undo loads step 1, leaving one entry, and the caller then records the reverse step with addEntry. Today the task sees three files, deletes file 2 and writes redo file 0. The undo directory keeps files 0 and 1 while the stack holds only step 0. On the next open, initStorage adds one placeholder per file, so step 1 is back on the undo stack although it also sits in redo.

With numbers taken from the stack, the same sequence comes out right. When the reverse step is queued, the undo count is 1, so every undo file numbered 1 or higher goes, which covers both the moved step and the damaged leftover. The redo count is 1, so the entry is written to redo file 0. One undo file and one redo file remain, matching the two stacks.

A new action after the failed load shows the other half of the problem. The stack holds two entries, then three with the new one, but the present code finds three files and writes file 3, keeping the unreadable file 2 in the middle of the history. Under the new rule the count is 3, the new entry belongs at number 2, anything numbered 2 or higher is deleted first, and the entry takes that place.

The narrowest fix would be to delete the file whenever a load fails. I prefer not to stop there, because it repairs one cause and leaves the fragile rule in place. A write that doesn't reach the disk, or a popped entry that is never put back on the other stack, would still shift every later delete by one. Deriving the number from the entry's place in the stack makes each write correct the directory by itself.

The counts have to be read when the work is submitted, not when it runs. Each list changes at once, while the executor may be several tasks behind, so reading the sizes inside run would give a number that belongs to a later state. I take them as final locals before submit, and I take the two directories at the same moment so that a task stays tied to the project it was queued for. Tasks still run in submission order, so each one sees the files its predecessors left.

clear is the case that stops me from using the bare list size. It empties the stacks but deliberately keeps the files. With undo files 0, 1 and 2, clear followed by a new action writes file 3 today. Using the size alone would give number 0 and wipe out the saved history. So I remember how many files lie below each emptied stack: clear adds the size to a base, the base is 3, the count with the new entry is 4, and the entry still lands in file 3.

Those bases need resetting in two situations. A new action deletes the whole redo directory, so redo numbering has to start over at 0 from then on, and I do that beside the code that queues the deletion. initStorage describes the directories afresh with placeholders, so both bases go to 0 there. If that reset were forgotten, a clear followed by another initStorage would count the same files twice.

Deleting everything from a number upwards, rather than one file, also copes with overlapping steps. If two undos are popped before either reverse step is recorded, the first queued task already removes both undo files, and the second finds nothing more to delete. The cost is a short window in which the second step exists only in memory, so a process killed right there would lose it. Both entries are out of the undo stack by then, so I accept that in exchange for the simpler rule.

Fixed numbers do introduce one new possibility: if a write fails and later ones succeed, the directory has a gap. Counting files on open would then come up short and the newest step would never be reached. initStorage should therefore size each stack by the highest number present plus one. For files 0, 1 and 3 the present code adds three placeholders, while the new code adds four. The missing step probably comes back as null when popped, and the others keep their own numbers.

Reading numbers from names means deciding what to do with names that aren't numbers. I treat them as -1, so they are never deleted by the numbered cleanup and never become a placeholder. Today such a file does get a placeholder and pushes the count up by one, which is the same drift again. For an ordinary directory holding 0 to n-1, the highest number plus one is exactly the file count, so existing projects open with the same number of steps.

Two things stay out of reach. A project already saved with a leftover file can't be repaired on open, since nothing marks that file as stale, but it stops getting worse. The loading code also has to agree on the numbering. Placeholders come from initStorage, where the bases are 0, so the stack size after a pop should still be the right file number, and I want to confirm that when testing.

A test should pin down the damaged-file sequence above and compare the directory listings with the stacks once the executor has drained. It should also cover a new action straight after a failed load, expecting files 0, 1 and 2, and clear followed by a new action, expecting files 0 to 3. The last cases are a directory with a gap and one with a stray non-numeric name, checking how many steps can be popped after initStorage.

@@ -1,8 +1,8 @@
 /*
  * Keeps undo and redo stacks of HistoryEntry in memory, newest at index 0, and mirrors them as
  * numbered JSON files in two per-project directories. initStorage must run first: it sets both
- * directories and fills each stack with one empty placeholder per file found. File names run from
- * 0 to n-1, so the next free name equals the directory's file count. File writes go through a
+ * directories and fills each stack with one empty placeholder per file number. An entry's file is
+ * numbered by its place in the stack, 0 being the oldest. File writes go through a
  * single-thread executor, so they happen in submission order, while pops read files synchronously
  * on the caller's thread.
  */
@@ -32,6 +32,10 @@
     private File redoDir;
     private File undoDir;
 
+    // Number of files that lie below each stack because clear() emptied only the memory side.
+    private int undoBase;
+    private int redoBase;
+
     public HistoryManager () {
         init();
     }
@@ -48,6 +52,47 @@
         }
     }
 
+    /**
+     * Returns -1 for a name that is not a number; such a file is not a history entry.
+     */
+    private int fileNumber (File file) {
+        try {
+            return Integer.parseInt(file.getName());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The highest file number plus one, so a missing file does not shift the entries above it.
+     */
+    private int countEntries (File dir) {
+        int count = 0;
+        File [] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                count = Math.max(count, fileNumber(child) + 1);
+            }
+        }
+        return count;
+    }
+
+    private void deleteFilesFrom (File dir, int first) {
+        for (File child : dir.listFiles()) {
+            if (fileNumber(child) >= first) {
+                child.delete();
+            }
+        }
+    }
+
+    /**
+     * Files left over at this number or above belong to no entry and are deleted first.
+     */
+    private void writeNewestFile (HistoryEntry entry, File dir, int number) {
+        deleteFilesFrom(dir, number);
+        FileUtils.writeJson(entry.toJson(), dir + "/" + number);
+    }
+
     private void init () {
         executor = ExecutorFactory.newSingleThreadExecutor();
 
@@ -56,39 +101,37 @@
     }
 
     /**
-     * There are three cases. postUndo (a new action) clears the redo files and appends to undo.
-     * runAction deletes the highest-numbered undo file and appends to redo. Otherwise the highest
-     * redo file is deleted and the entry is appended to undo.
+     * Call after the stacks have changed. There are three cases. postUndo (a new action) clears
+     * the redo files and writes to undo. runAction deletes the undo files that the undo stack no
+     * longer holds and writes to redo. Otherwise the same happens from redo to undo.
      */
     private void writeEntryFile (final HistoryEntry entry, final boolean runAction, final boolean postUndo) {
 
+        if (postUndo) {
+            // All redo files are about to go, so redo numbering starts over.
+            redoBase = 0;
+        }
+
+        // Taken now, because the stacks may change again before the executor gets here.
+        final File undoFiles = getUndoDir();
+        final File redoFiles = getRedoDir();
+        final int undoCount = undoBase + undoList.size();
+        final int redoCount = redoBase + redoList.size();
 
         executor.submit(new Runnable() {
             @Override
             public void run() {
 
                 if (postUndo) {
-                    deleteDirContents(getRedoDir());
-                    FileUtils.writeJson(entry.toJson(), getUndoDir() + "/" + getUndoDir().listFiles().length);
+                    deleteDirContents(redoFiles);
+                    writeNewestFile(entry, undoFiles, undoCount - 1);
+                } else if (runAction) {
+                    // Example: with two undo entries left, file 2 and any above it are deleted.
+                    deleteFilesFrom(undoFiles, undoCount);
+                    writeNewestFile(entry, redoFiles, redoCount - 1);
                 } else {
-                    File file;
-                    if (runAction) {
-                        // Example: with undo files 0, 1 and 2 the count is 3, so file 2 (the
-                        // newest) is deleted.
-                        file = new File (getUndoDir() + "/" + (getUndoDir().listFiles().length - 1));
-                    } else {
-                        file = new File (getRedoDir() + "/" + (getRedoDir().listFiles().length -1));
-                    }
-
-                    if (file.exists()) {
-                        file.delete();
-                    }
-
-                    if (runAction) {
-                        FileUtils.writeJson(entry.toJson(), getRedoDir() + "/" + getRedoDir().listFiles().length);
-                    } else {
-                        FileUtils.writeJson(entry.toJson(), getUndoDir() + "/" + getUndoDir().listFiles().length);
-                    }
+                    deleteFilesFrom(redoFiles, redoCount);
+                    writeNewestFile(entry, undoFiles, undoCount - 1);
                 }
 
             }
@@ -112,14 +155,17 @@
     }
 
     /**
-     * Empties only the in-memory stacks; the files in both directories stay.
+     * Empties only the in-memory stacks; the files in both directories stay, and later entries
+     * are numbered above them.
      */
     public void clear() {
         if (redoList != null) {
+            redoBase += redoList.size();
             redoList.clear();
         }
 
         if (undoList != null) {
+            undoBase += undoList.size();
             undoList.clear();
         }
     }
@@ -159,18 +205,18 @@
         undoDir = project.getHistoryDir(true);
         redoDir = project.getHistoryDir(false);
 
-        File [] undoElements = undoDir.listFiles();
-        if (undoElements != null) {
-            for (File file : undoElements){
-                undoList.add(new HistoryEntry());
-            }
-        }
-
-        File [] redoElements = redoDir.listFiles();
-        if (redoElements != null) {
-            for (File file : redoElements){
-                redoList.add(new HistoryEntry());
-            }
+        // The placeholders stand for every file, so none lie below the stacks.
+        undoBase = 0;
+        redoBase = 0;
+
+        int undoCount = countEntries(undoDir);
+        for (int i = 0; i < undoCount; i++) {
+            undoList.add(new HistoryEntry());
+        }
+
+        int redoCount = countEntries(redoDir);
+        for (int i = 0; i < redoCount; i++) {
+            redoList.add(new HistoryEntry());
         }
     }
 
@@ -215,6 +261,7 @@
 
     /**
      * The entry is removed from the stack even when its file can't be loaded and null is returned.
+     * Such a file stays on disk until the next write, which deletes it by its number.
      */
     public HistoryEntry popRedo() {
 
